Scrubbing the audio bar's seek bar works badly. Every small movement of the thumb during a drag sends a separate seek to the player. Meanwhile the 100 ms ticker keeps pulling the thumb back to the playing position, so the thumb jumps under the finger. The position label does not show where the user is dragging to. When a drag resumes a paused player, the play button still shows the play image.

Dragging should preview the target time, leave the thumb alone, and seek once on release. Keyboard-driven changes should still seek at once. Behaviour before the player is ready should stay sensible.

Today the seek bar is driven from two sides with no coordination. The ticker started in initView runs every 100 ms. Whenever a player has been captured and is playing, it writes the current position into positionText and calls seekBar.setProgress with the position in ms. On the user's side, onProgressChanged reacts to every change that arrives with fromUser true: it calls mp.seekTo(progress) and starts the player if it was not playing. onStartTrackingTouch and onStopTrackingTouch are both empty, so the bar never knows that a finger is on the thumb.

A drag therefore produces a stream of seeks, one per progress step the widget reports. Each seek makes the player reposition its decoder, which wastes work and can sound choppy. The ticker also keeps running during the drag and, every 100 ms, sets the progress back to wherever the player currently is. The thumb flickers between the finger and the playback position. Because fromUser is false for those ticker updates, they do not seek, but they still fight the finger visually. Meanwhile positionText shows the playing position rather than the place the user is aiming for.

There is also a smaller inconsistency. When a drag starts a paused player, onProgressChanged calls mp.start() but never calls updatePlayButton. The play button keeps the play image while audio is audible, until something else refreshes it. The play button's own click handler does call updatePlayButton after toggling, so the seek path is the odd one out.

What I want is ordinary scrubbing behaviour. While the thumb is held, only the label follows it, formatted the same way as the ticker formats positions. The ticker stops touching the seek bar and the label. When the thumb is released, one seek goes to the final progress, the player resumes if it was paused, and the play button is brought in line. Changes that come from the keyboard or a trackball arrive with fromUser true but without any touch tracking, and these should keep seeking immediately as they do now. Otherwise, arrow-key seeking would silently stop working.

I will track the touch with a boolean field, isTracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The ticker's condition becomes isPlayerReady() && isTracking == false. onProgressChanged now returns early unless fromUser is true and a player is ready. While tracking, it only sets positionText. Otherwise it seeks at once. I considered stopping and restarting progressTimer around the drag instead, but release() already owns stopping it. The Ticker's restart semantics are defined elsewhere and would probably need checking, while a flag the ticker reads is local and cheap.

The seek-and-resume logic is now needed from two places: the immediate path in onProgressChanged and the release path in onStopTrackingTouch. I move it into a small method, seekAndResume. It seeks, writes the new position into positionText right away so the label does not lag by up to one tick, and starts the player if needed. When it starts the player it also calls updatePlayButton(mp), which fixes the stale button image. The method assumes isPlayerReady() has already been checked, in the same way updatePlayButton assumes a live player.

The preview label needs the same minutes-and-seconds text the ticker and onPrepared already build by hand. Both of them repeat the divide-by-1000, divide-by-60 and modulo-60 steps with "%02d:%02d". I move that into a static formatTime(int ms) and use it in all four places, so the preview cannot drift from the ticker's format. The output stays exactly the same. A position of 125400 ms gives 125 s, so 2 minutes and 5 seconds, "02:05", as before. A duration of 3725000 ms gives 3725 s, so 62 minutes and 5 seconds, "62:05", still without folding into hours. The comments in the ticker and in onPrepared carry those examples and are reworded to match the new calls. I keep them accurate and put the examples on formatTime as well.

Here is one walk-through. A player is prepared with a duration of 300000 ms and is paused at 60000 ms, and the user drags the thumb from there to 180000 ms. Today, every intermediate progress value reported with fromUser true triggers mp.seekTo. The first one also calls mp.start(), so playback starts mid-drag from somewhere near 60000 ms while the button still shows play. The ticker, now seeing isPlaying true, starts pushing the thumb back toward the playing position. With the new lines, onStartTrackingTouch sets isTracking. Each intermediate value only updates positionText, ending on "03:00". No seek happens, and the ticker is skipped because isTracking is true. On release, isTracking is cleared, seekAndResume(180000) seeks once, writes "03:00", starts the player and switches the button to the stop image.

In a second case, a key press moves the progress to 90000 ms while the same player is playing. No touch tracking is involved, so isTracking is false. onProgressChanged calls seekAndResume(90000), which seeks and sets "01:30". Because the player is already playing, it neither restarts it nor touches the button. This matches today's behaviour apart from the label updating immediately.

Before onPrepared has run, no player has been captured and the seek bar still has whatever default maximum the layout gives it, not a range in ms. Today, dragging in that state just moves the thumb with no effect. Leaving the thumb wherever the user dropped it would suggest a position that means nothing. So when the thumb is released and no player is ready, onStopTrackingTouch sets the progress back to 0. The label is left alone in this case, because onProgressChanged returns early without a ready player. This does not interact with pendingSeek: seekTo and setStartPosition still store their value there, and onPrepared still applies and clears it.

One narrow overlap remains. If onPrepared runs while a finger is already on the thumb, the progress value on release was picked against the old range. The release will then seek to a small position near the start. That needs a drag to begin within the instant before preparation completes, and the result is only a seek near the start, so I accept it rather than add more state.

Nothing that callers use changes. seekTo, setStartPosition, getCurrentPosition, release, setOnCompletion, setOnNextClick and setOnPrevClick keep their signatures and effects. Callers pass start positions such as playlist.pageSize * 1000 or episodes.position * 1000 and read getCurrentPosition() / 1000. None of that path is touched. onCompletion and onError are also untouched.

A test should pin down several things. While tracking, onProgressChanged with fromUser true must not call seekTo and must only update positionText, and the ticker body must leave the progress alone. onStopTrackingTouch with a ready, paused player must seek exactly once to the final progress, start the player and set the stop image. A fromUser change without tracking must still seek immediately. A release with no player must reset the progress to 0. formatTime should be checked against 125400 giving "02:05", 3725000 giving "62:05" and 0 giving "00:00".

@@ -41,6 +41,11 @@
     WeakReference<MediaPlayer> player;
     BaseActivity activity;
     Ticker progressTimer;
+    /**
+     * True while the user holds the seek bar thumb. The ticker leaves the progress and position
+     * alone meanwhile, and the seek happens once when the thumb is let go.
+     */
+    boolean isTracking = false;
 
     public UCAudioBar(Context context) {
         super(context);
@@ -82,19 +87,17 @@
         // Registers this bar to receive the player's prepare, completion and error callbacks.
         AudioServiceHelper.setListener(this);
 
-        // Ticker gets 100 as its period. Example: a position of 125400 ms gives 125 s, shown as
-        // "02:05"; the seek bar is set in ms, matching the maximum set from the duration in
-        // onPrepared.
+        // Ticker gets 100 as its period. Example: a position of 125400 ms is shown as "02:05";
+        // the seek bar is set in ms, matching the maximum set from the duration in onPrepared.
+        // While the user holds the thumb the ticker leaves both alone so the thumb does not jump.
         progressTimer = new Ticker(() -> {
-            if (isPlayerReady()) {
+            if (isPlayerReady() && isTracking == false) {
                 MediaPlayer mp = player.get();
                 try {
                     if (mp.isPlaying()) {
-                        int seconds = mp.getCurrentPosition() / 1000;
-                        int minutes = seconds / 60;
-                        int second = seconds % 60;
-                        positionText.setText(String.format("%02d:%02d", minutes, second));
-                        seekBar.setProgress(mp.getCurrentPosition());
+                        int position = mp.getCurrentPosition();
+                        positionText.setText(formatTime(position));
+                        seekBar.setProgress(position);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -133,6 +136,31 @@
     }
 
     /**
+     * Formats a time in ms as minutes and seconds. Example: 125400 gives "02:05" and 3725000
+     * gives "62:05"; minutes are not folded into hours.
+     */
+    static String formatTime(int ms) {
+        int seconds = ms / 1000;
+        int minutes = seconds / 60;
+        int second = seconds % 60;
+        return String.format("%02d:%02d", minutes, second);
+    }
+
+    /**
+     * Seeks the captured player, shows the new position at once and resumes a paused player,
+     * keeping the play button in step. Call only when isPlayerReady is true.
+     */
+    final void seekAndResume(int position) {
+        MediaPlayer mp = player.get();
+        mp.seekTo(position);
+        positionText.setText(formatTime(position));
+        if (mp.isPlaying() == false) {
+            mp.start();
+            updatePlayButton(mp);
+        }
+    }
+
+    /**
      * 停止进度
      */
     public final void release() {
@@ -177,14 +205,9 @@
         playButton.setBackgroundResource(R.drawable.ic_toolbtn_stop);
         player = new WeakReference<>(mp);
 
-        // Example: a duration of 3725000 ms is 3725 s, shown as "62:05"; minutes are not folded
-        // into hours.
+        // Example: a duration of 3725000 ms is shown as "62:05"; minutes are not folded into hours.
         seekBar.setMax(mp.getDuration());
-
-        int seconds = mp.getDuration() / 1000;
-        int n = seconds / 60;
-        int sec = seconds % 60;
-        durationText.setText(String.format("%02d:%02d", n, sec));
+        durationText.setText(formatTime(mp.getDuration()));
         DialogUtils.dismissLoading(activity);
 
         if (pendingSeek > 0) {
@@ -215,23 +238,39 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek; the ticker's own setProgress calls arrive with fromUser false and
-        // so never loop back into a seek. A drag also resumes a paused player.
-        if (fromUser && isPlayerReady()) {
-            MediaPlayer mp = player.get();
-            mp.seekTo(progress);
-            if (mp.isPlaying() == false) {
-                mp.start();
-            }
-        }
+        // Only user changes seek; the ticker's own setProgress calls arrive with fromUser false and
+        // so never loop back into a seek.
+        if (fromUser == false || isPlayerReady() == false) {
+            return;
+        }
+
+        if (isTracking) {
+            // While the thumb is held only the label follows it; the seek waits for the release.
+            positionText.setText(formatTime(progress));
+            return;
+        }
+
+        // Changes from the keyboard or a trackball arrive without a touch and seek at once,
+        // resuming a paused player.
+        seekAndResume(progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTracking = false;
+
+        if (isPlayerReady()) {
+            // One seek to where the thumb was let go; a drag also resumes a paused player.
+            seekAndResume(seekBar.getProgress());
+        } else {
+            // Nothing to seek yet; the seek bar's range is only set once the player is prepared.
+            seekBar.setProgress(0);
+        }
     }
 
     /////////////////////////////////////////////////////////////
